Every transition this dispatcher builds (kinds 8, 11, 13, 21 and 27) has its 180 ms tween length written into each spec. A screen that wants a quicker or slower fade, slide or scale cannot get one without a new kind that copies a whole animation case. I want to choose the duration when the dispatcher is created, and have every tween of that transition use it. Existing call sites must keep exactly today's 180 ms behaviour. Non-animation kinds must behave as they do now, and a negative duration must be refused at construction.

Today the dispatcher holds one piece of state, the final `kind`, and `invoke` switches on it. The five animation kinds ignore their argument. They build an `AnimPair` out of fade, slide and, for kind 13, scale pieces. Every one of those pieces gets its spec from `AnimSpecs.tween(180, 6, null)`. So the length of every transition is fixed at 180 in four places per case, and in five places for kind 13. The only way to get a different length is to add a new kind and copy the body. Kinds 8, 11, 21 and 27 already show how that goes: they are near-copies that differ only in which offset dispatchers they create.

The value I want to vary belongs to the use site, not to the kind. One screen might want the kind 8 fade-and-slide at a shorter length, and another might want it as it is now. That makes it a construction-time option next to `kind`. I will add a second constructor that takes `durationMillis`, store it in a public final field, and keep the one-argument constructor as a delegate that passes a named default of 180. The one-argument calls in use today, such as `LambdaDispatcher(8)`, `LambdaDispatcher(13)`, `new LambdaDispatcher(12)` and `new LambdaDispatcher(specKind)`, still compile and produce exactly the specs they produce now.

I considered two other ways. One is to pass the duration through `invoke`. But `invoke` comes from `Invokable`, and its single argument already means something for the other kinds, so overloading its meaning for the animation kinds would be confusing. The other is a mutable setter. But `kind` is final, and instances are stored in fields such as a cached block, so a setter would let one holder change another holder's animation. An immutable field set in the constructor fits how the class already treats `kind`.

To keep the five animation cases from each reading the field and repeating the `6, null` arguments, I will add a small private method that returns a fresh `SpecConfig` built from `AnimSpecs.tween(this.durationMillis, 6, null)`. Each former `AnimSpecs.tween(180, 6, null)` call in cases 8, 11, 13, 21 and 27 becomes a call to that method. The second and third arguments stay exactly as they are. I do not touch their meaning, and the duration is the only thing that becomes configurable.

Each call to the helper builds a new spec, the same as each inline `tween` call did before. So the comment in kind 8, that fade and slide on each side get separate but identical tween specs, stays true. Kind 13 keeps its single `scaleSpec`, shared between the enter and exit `ScaleSpec`. That spec now comes from the helper too, so the scale runs for the same chosen duration as the fade and slide. Its comment, which says the fade and slide specs are built fresh each time, still holds.

The offset dispatchers that the animation kinds create for their slides are built with the one-argument constructor: `new LambdaDispatcher(6)`, `(7)`, `(9)`, `(10)`, `(14)`, `(15)`, `(22)`, `(20)`, `(28)` and `(29)`. They receive the default duration, but their cases only divide an `Integer`, so the duration never reaches them. I do not need to pass it down. Passing it would be harmless but would suggest a dependency that does not exist.

For validation, I reject a negative `durationMillis` with an `IllegalArgumentException` in the two-argument constructor. The message includes the value, so the caller sees what was refused. A tween cannot meaningfully run for negative time. Failing at construction is better than failing later inside whatever consumes the spec, possibly far from the call site. I allow zero and pass it through unchanged, because deciding what a zero-length tween does is the animation library's job, not this class's.

The default becomes a public static constant. That lets a caller that wants "the normal length, doubled" compute it from the constant instead of repeating 180. It also means the number appears once in the class instead of twenty-one times.

Take the example `new LambdaDispatcher(8).invoke(null)`. Today it returns a pair whose enter side is a fade and a slide, each with a tween of 180. The slide offset comes from kind 6, and for an input of 100 that offset is 100 / 18 = 5. The exit side has 180 ms tweens and a kind 7 offset of -100 / 22 = -4. After the change the same call gives identical values, because the constructor delegates with 180. Now take `new LambdaDispatcher(13, 120).invoke(null)`. It gives five tweens of 120: fade in, slide in, fade out, slide out and the shared scale. The scale still targets 0.985 about `PivotPoint.CENTER`. The slide offsets are unchanged: 140 gives 10 on entry through kind 14 and -7 on exit through kind 15.

The non-animation kinds are unaffected. `new LambdaDispatcher(6, 240).invoke(100)` still returns 5, `new LambdaDispatcher(16, 240)` still returns a host address or an empty string, and `new LambdaDispatcher(25, 240)` still answers `isFile`. The Javadoc on the new field says plainly that only kinds 8, 11, 13, 21 and 27 read it. The existing Javadoc on `kind` about unmatched values running the default branch is unchanged and stays accurate.

A test should pin down four things. The one-argument constructor reports a `durationMillis` of 180. The two-argument constructor stores the given value. A negative value throws at construction. A non-animation kind returns the same result whatever duration it carries, for example kind 6 with input 100 giving 5 and kind 29 with input 100 giving -4. If the test setup allows inspecting the specs inside an `AnimPair`, it is also worth checking that kind 13 built with 120 yields 120 on every part, including the shared scale spec.

Nothing outside the class has to change. The existing callers keep their one-argument calls. Any screen that wants a different pace, probably the one that selects `specKind` at runtime first, can move to the two-argument form when it is ready.

@@ -25,8 +25,29 @@
      */
     public final int kind;
 
+    /** Tween length, in milliseconds, used by the animation kinds when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 180;
+
+    /**
+     * Length in milliseconds of every tween built by the animation kinds 8, 11, 13, 21 and 27.
+     * All other kinds ignore it.
+     */
+    public final int durationMillis;
+
     public LambdaDispatcher(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose animation kinds tween over {@code durationMillis} instead of
+     * {@link #DEFAULT_DURATION_MILLIS}. A negative duration is rejected; zero is passed through.
+     */
+    public LambdaDispatcher(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -71,11 +92,11 @@
             case 8: {
                 // Fade and slide on each side get separate but identical tween specs, and the
                 // enter and exit halves are joined with plus before being returned as one pair.
-                EnterAnim fade = AnimFactory.fadeIn(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideInSpec = AnimSpecs.tween(180, 6, null);
+                EnterAnim fade = AnimFactory.fadeIn(tween());
+                SpecConfig slideInSpec = tween();
                 EnterAnim enter = fade.plus(AnimFactory.slideIn(new LambdaDispatcher(6), slideInSpec));
-                ExitAnim fadeOut = AnimFactory.fadeOut(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideOutSpec = AnimSpecs.tween(180, 6, null);
+                ExitAnim fadeOut = AnimFactory.fadeOut(tween());
+                SpecConfig slideOutSpec = tween();
                 ExitAnim exit = fadeOut.plus(AnimFactory.slideOut(new LambdaDispatcher(7), slideOutSpec));
                 return new AnimPair(enter, exit);
             }
@@ -86,11 +107,11 @@
             // Same construction as kind 8, with offsets from kinds 9 and 10, which compute the
             // same values as kinds 6 and 7.
             case 11: {
-                EnterAnim fade = AnimFactory.fadeIn(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideInSpec = AnimSpecs.tween(180, 6, null);
+                EnterAnim fade = AnimFactory.fadeIn(tween());
+                SpecConfig slideInSpec = tween();
                 EnterAnim enter = fade.plus(AnimFactory.slideIn(new LambdaDispatcher(9), slideInSpec));
-                ExitAnim fadeOut = AnimFactory.fadeOut(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideOutSpec = AnimSpecs.tween(180, 6, null);
+                ExitAnim fadeOut = AnimFactory.fadeOut(tween());
+                SpecConfig slideOutSpec = tween();
                 ExitAnim exit = fadeOut.plus(AnimFactory.slideOut(new LambdaDispatcher(10), slideOutSpec));
                 return new AnimPair(enter, exit);
             }
@@ -101,9 +122,9 @@
             case 13: {
                 // This single scaleSpec is shared by the enter and exit scale, while the fade and
                 // slide specs are built fresh each time.
-                SpecConfig scaleSpec = AnimSpecs.tween(180, 6, null);
-                EnterAnim fade = AnimFactory.fadeIn(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideInSpec = AnimSpecs.tween(180, 6, null);
+                SpecConfig scaleSpec = tween();
+                EnterAnim fade = AnimFactory.fadeIn(tween());
+                SpecConfig slideInSpec = tween();
                 // Slide offsets come from kind 14 (an input of 140 gives 10) and kind 15 (140
                 // gives -7).
                 EnterAnim slid = fade.plus(AnimFactory.slideIn(new LambdaDispatcher(14), slideInSpec));
@@ -111,8 +132,8 @@
                 // A scale to 0.985 about the center is appended after fade and slide, and the exit
                 // side mirrors it.
                 EnterAnim enter = slid.plus(new EnterAnim(new AnimData(null, null, new ScaleSpec(0.985F, enterPivot, scaleSpec), null, 55)));
-                ExitAnim fadeOut = AnimFactory.fadeOut(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideOutSpec = AnimSpecs.tween(180, 6, null);
+                ExitAnim fadeOut = AnimFactory.fadeOut(tween());
+                SpecConfig slideOutSpec = tween();
                 ExitAnim slidOut = fadeOut.plus(AnimFactory.slideOut(new LambdaDispatcher(15), slideOutSpec));
                 long exitPivot = PivotPoint.CENTER;
                 ExitAnim exit = slidOut.plus(new ExitAnim(new AnimData(null, null, new ScaleSpec(0.985F, exitPivot, scaleSpec), null, 55)));
@@ -153,11 +174,11 @@
             // uses kind 22 (input/18) and slide-out uses kind 20 (-input/22), giving the same
             // values as kind 8.
             case 21: {
-                EnterAnim fade = AnimFactory.fadeIn(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideInSpec = AnimSpecs.tween(180, 6, null);
+                EnterAnim fade = AnimFactory.fadeIn(tween());
+                SpecConfig slideInSpec = tween();
                 EnterAnim enter = fade.plus(AnimFactory.slideIn(new LambdaDispatcher(22), slideInSpec));
-                ExitAnim fadeOut = AnimFactory.fadeOut(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideOutSpec = AnimSpecs.tween(180, 6, null);
+                ExitAnim fadeOut = AnimFactory.fadeOut(tween());
+                SpecConfig slideOutSpec = tween();
                 ExitAnim exit = fadeOut.plus(AnimFactory.slideOut(new LambdaDispatcher(20), slideOutSpec));
                 return new AnimPair(enter, exit);
             }
@@ -178,11 +199,11 @@
             // The slide-out dispatcher uses kind 29, which has no case and so runs the default
             // branch, giving -input/22.
             case 27: {
-                EnterAnim fade = AnimFactory.fadeIn(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideInSpec = AnimSpecs.tween(180, 6, null);
+                EnterAnim fade = AnimFactory.fadeIn(tween());
+                SpecConfig slideInSpec = tween();
                 EnterAnim enter = fade.plus(AnimFactory.slideIn(new LambdaDispatcher(28), slideInSpec));
-                ExitAnim fadeOut = AnimFactory.fadeOut(AnimSpecs.tween(180, 6, null));
-                SpecConfig slideOutSpec = AnimSpecs.tween(180, 6, null);
+                ExitAnim fadeOut = AnimFactory.fadeOut(tween());
+                SpecConfig slideOutSpec = tween();
                 ExitAnim exit = fadeOut.plus(AnimFactory.slideOut(new LambdaDispatcher(29), slideOutSpec));
                 return new AnimPair(enter, exit);
             }
@@ -191,6 +212,11 @@
             default:
                 return -((Integer) p).intValue() / 22;
         }
+    }
+
+    // Builds a fresh tween spec for the animation kinds, lasting this dispatcher's durationMillis.
+    private SpecConfig tween() {
+        return AnimSpecs.tween(this.durationMillis, 6, null);
     }
 
     // Rethrows a checked exception without declaring it.
